The test watch host can only send a finger lifted from the display and a key let go. A control that reacts to a press, a long press or a key held down cannot be tested, because the host never sends those events. Tests should be able to send a touch or key event of any kind the device reports. Existing calls must keep sending exactly what they send now.

Today `touch(x, y)` always builds a `CONTROL_TOUCH_INTENT` whose `EXTRA_ACTION` is `Control.Intents.TOUCH_ACTION_RELEASE`. Likewise, `key(keyCode)` always builds a `CONTROL_KEY_INTENT` whose `EXTRA_ACTION` is `KeyEvent.ACTION_UP`. A real host also reports other kinds of event: a finger going down, a long press, a key going down. A control that shows feedback on press, or opens a menu on a long press, is probably written against those actions, and this host cannot drive any of them. `tap(int action)` already leaves the action to the caller, so touch and key are the odd ones out.

The smallest fix that fits is an overload of each method that takes the action as its first argument, the same way `tap` does. Each existing method then delegates with its current constant. I am not adding named helpers like `press` or `longPress`, because those would have to reference action constants for each case. The caller can pass `Control.Intents` or `KeyEvent` constants directly, and the host stays a thin translator from calls to intents, as it is now. I am also not changing the existing signatures. Callers use `touch(115, 111)` and `key(BACK)`, and those must keep compiling and sending the same intent.

The overloads cannot clash. `touch(int, int)` and `touch(int, int, int)` differ in arity, and so do `key(int)` and `key(int, int)`. The argument order of action first, then position or key code, matches `tap`. That order keeps `key(action, keyCode)` readable next to `tap(action)`. Nothing else in the class has to change. `send` still adds the package, host package and extension key. The two idle calls on the main looper still let the control answer, so any screen a press produces lands in `getScreens` as before. The existing javadoc of `touch(x, y)` ("A finger lifted at this point") and `key(keyCode)` ("pressed and let go") stays true, because both still send a release or key-up.

Examples: `watch.touch(115, 111)` sends a touch intent with action `TOUCH_ACTION_RELEASE`, x 115 and y 111, both today and afterwards. `watch.touch(Control.Intents.TOUCH_ACTION_LONGPRESS, 115, 111)` is impossible today and afterwards sends the same intent carrying the long-press action. `watch.key(KeyEvent.ACTION_DOWN, BACK)` sends a key intent with action `ACTION_DOWN` and the back key code, where today only `ACTION_UP` could be sent.

A test should pin down two things. First, the old one-argument and two-argument calls still produce the same screens and stop requests, for example that back twice still leads to a stop request. Second, a control that changes its screen on a press or long press shows that change after the new overload is called with that action.

@@ -93,15 +93,36 @@
 
     /** A finger lifted at this point of the display. */
     public void touch(int x, int y) {
+        touch(Control.Intents.TOUCH_ACTION_RELEASE, x, y);
+    }
+
+    /**
+     * A touch of the given kind at this point of the display.
+     *
+     * @param action The touch action the device reports, such as a press, a long press or a release
+     * @param x The horizontal position on the display
+     * @param y The vertical position on the display
+     */
+    public void touch(int action, int x, int y) {
         send(new Intent(Control.Intents.CONTROL_TOUCH_INTENT)
-                .putExtra(Control.Intents.EXTRA_ACTION, Control.Intents.TOUCH_ACTION_RELEASE)
+                .putExtra(Control.Intents.EXTRA_ACTION, action)
                 .putExtra(Control.Intents.EXTRA_X, x).putExtra(Control.Intents.EXTRA_Y, y));
     }
 
     /** A key of the device pressed and let go. */
     public void key(int keyCode) {
+        key(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /**
+     * A key event of the given kind on the device.
+     *
+     * @param action The key action the device reports, such as a key going down or being let go
+     * @param keyCode The device's key
+     */
+    public void key(int action, int keyCode) {
         send(new Intent(Control.Intents.CONTROL_KEY_INTENT)
-                .putExtra(Control.Intents.EXTRA_ACTION, KeyEvent.ACTION_UP)
+                .putExtra(Control.Intents.EXTRA_ACTION, action)
                 .putExtra(Control.Intents.EXTRA_KEY_CODE, keyCode));
     }
 
